In the multiple stock query dialog, leaving the "Hasta" date of an enabled filter blank correctly limits the search to the "Desde" day. But if that OK press is then rejected and the dialog stays open, a "Hasta" date the user enters afterwards is ignored, and the search still covers only the "Desde" day. This affects the generation, transmission and reception dates alike. Each OK press should use what both pickers of a pair currently hold, however earlier presses ended. A blank "Hasta" must still mean the "Desde" day, and ranges must still include their whole last day.

When a date filter is on, okPressed works out the end of its range from the Hasta picker. If that picker is empty, which shows as getYear returning 0, the code wants the range to end on Desde's day. It gets there by assigning fGeneracionHasta = fGeneracionDesde, and the transmission and reception filters do the same with their own pairs. The calendar is then set from whatever the Hasta field refers to, and one day is added.

The trouble is that these names are fields holding widgets, not dates. The assignment does not copy a day into the Hasta control; it makes the dialog's Hasta field point at the Desde control for the rest of the dialog's life. The real Hasta picker stays on screen and the user can still type in it, but nothing that goes through the field reaches it any more.

Within a single press that goes straight through, this does no harm, because the end date comes out right. It matters when the press is turned back by a later check and the dialog remains open. A blank Hasta on the generation pair is handled before the transmission and reception pairs are looked at, so a complaint about one of those probably leaves the generation field already redirected. The next press starts from that altered state.

Take Desde 10 March with Hasta blank. The first press computes an end of 11 March 00:00, which is correct, and leaves fGeneracionHasta pointing at the Desde picker. Suppose that press is rejected, and the user fixes the other problem and also sets Hasta to 12 March. On the second press getYear(fGeneracionHasta) reads the Desde picker, finds a year, and the calendar is set to 10 March again. The end is 11 March 00:00 once more, and two days the user asked for are missing without any message.

With the fallback held in a local variable, the first press still gives 11 March 00:00, but both fields keep their own widgets. On the second press the Hasta picker really is read, it holds 12 March, and the end becomes 13 March 00:00. The opposite order works too: if Hasta held 12 March on a rejected press and the user then clears it, the next press sees year 0 and falls back to 10 March.

I could keep the three blocks and add a local picker variable to each. That would cure the fault, but the end-of-range calculation is already written out three times, and the same mistake sits in every copy. I prefer one private method, calcularFinRango, that takes the Desde and Hasta pickers and returns the end date. Since it receives the widgets as parameters and picks between them locally, it has no way to redirect the dialog's fields, and the three filters cannot drift apart. Writing Desde's date into the empty Hasta control would be another route, but that changes what the user sees and turns a deliberate blank into a fixed date, so a later change of Desde would no longer carry over.

The arithmetic itself should stay exactly as it is. The hour, minute, second and millisecond are forced to zero and one day is added, so the bound is the midnight after the last day. A Desde of 31 December with a blank Hasta gives 1 January 00:00 of the next year, because Calendar.add rolls the month and year over. If Hasta is filled in, its own date decides the end whatever Desde holds, as now. The calculation of the start date is not involved and I leave it alone.

The parameters can be typed as CDateTime, because the dialog's pickers are already passed to getYear, getMonth and getDay, which take that type. That avoids any new import. The comments on getYear and getMonth name okPressed as the place that relies on their results; the new method now relies on them as well, so those comments should mention it. The explanation of the extra day belongs next to the calculation, so it moves along with it.

Nothing changes for whoever opens the dialog. ConsultaMovimientosHelper constructs it with a shell and the controller, and that constructor is unaffected. The new method is private, and the end dates it produces match today's for any press made on pickers that have not been redirected. The redirected fields probably also confuse the check box handling, since enabling or disabling Hasta through the field would act on Desde instead; that goes away with the cause.

A test needs an SWT display and should press OK twice on the same dialog. The first press has Desde set, Hasta blank and something else that makes it fail; the second has Hasta set two days later and the other problem resolved. It should check that the end passed on is the midnight after the new Hasta. The same sequence should run for all three pairs, next to a plain case where a blank Hasta yields the midnight after Desde.

@@ -531,18 +531,7 @@
 			fD.set(getYear(fGeneracionDesde), getMonth(fGeneracionDesde), getDay(fGeneracionDesde), 0, 0, 0);
 			fD.set(Calendar.MILLISECOND, 0);
 			fGeneracionD = fD.getTime();
-			// With Hasta empty, the range ends on Desde's day.
-			if(getYear(fGeneracionHasta)==0){
-				fGeneracionHasta = fGeneracionDesde;
-			}
-			Calendar fH = Calendar.getInstance();
-			fH.set(getYear(fGeneracionHasta),getMonth(fGeneracionHasta),getDay(fGeneracionHasta),0,0,0);
-			fH.set(Calendar.MILLISECOND, 0);
-			// Adding one day makes the upper bound the midnight after Hasta. For example, Desde 10
-			// March and Hasta 12 March give 10 March 00:00 to 13 March 00:00, which covers all
-			// three days.
-			fH.add(Calendar.DAY_OF_MONTH, 1);
-			fGeneracionH = fH.getTime();
+			fGeneracionH = calcularFinRango(fGeneracionDesde, fGeneracionHasta);
 		} 
 		
 		Date fTransmisionD = null;
@@ -558,14 +547,7 @@
 			fD.set(getYear(fTransmisionDesde), getMonth(fTransmisionDesde), getDay(fTransmisionDesde), 0, 0, 0);
 			fD.set(Calendar.MILLISECOND, 0);
 			fTransmisionD = fD.getTime();
-			if(getYear(fTransmisionHasta)==0){
-				fTransmisionHasta = fTransmisionDesde;
-			}
-			Calendar fH = Calendar.getInstance();
-			fH.set(getYear(fTransmisionHasta),getMonth(fTransmisionHasta),getDay(fTransmisionHasta),0,0,0);
-			fH.set(Calendar.MILLISECOND, 0);
-			fH.add(Calendar.DAY_OF_MONTH, 1);
-			fTransmisionH = fH.getTime();	
+			fTransmisionH = calcularFinRango(fTransmisionDesde, fTransmisionHasta);
 		}
 		
 		Date fRecepcionD = null;
@@ -580,14 +562,7 @@
 			fD.set(getYear(fRecepcionDesde), getMonth(fRecepcionDesde), getDay(fRecepcionDesde), 0, 0, 0);
 			fD.set(Calendar.MILLISECOND, 0);
 			fRecepcionD = fD.getTime();
-			if(getYear(fRecepcionHasta)==0){
-				fRecepcionHasta = fRecepcionDesde;
-			}
-			Calendar fH = Calendar.getInstance();
-			fH.set(getYear(fRecepcionHasta),getMonth(fRecepcionHasta),getDay(fRecepcionHasta),0,0,0);
-			fH.set(Calendar.MILLISECOND, 0);
-			fH.add(Calendar.DAY_OF_MONTH, 1);
-			fRecepcionH = fH.getTime();	
+			fRecepcionH = calcularFinRango(fRecepcionDesde, fRecepcionHasta);
 		}
 		
 		// Both numbers are read every time, whether or not they were filled in, and empty strings
@@ -644,8 +619,8 @@
 	}
 	
 	/**
-	 * The 0 returned for an empty picker is the marker okPressed tests to decide whether a date
-	 * was entered.
+	 * The 0 returned for an empty picker is the marker okPressed and calcularFinRango test to
+	 * decide whether a date was entered.
 	 */
 	private int getYear(CDateTime datetime) {
 		Date date = datetime.getSelection();
@@ -658,7 +633,8 @@
 	
 	/**
 	 * The month is zero-based as Calendar returns it, which is what Calendar.set expects in
-	 * okPressed. Because 0 is also January, only getYear is used to test whether a date is empty.
+	 * okPressed and calcularFinRango. Because 0 is also January, only getYear is used to test
+	 * whether a date is empty.
 	 */
 	private int getMonth(CDateTime datetime){
 		Date date = datetime.getSelection();
@@ -669,6 +645,27 @@
 		return calendrio.get(Calendar.MONTH);
 	}
 	
+	/**
+	 * Returns the upper bound of a date range: the midnight after the Hasta day, or after the
+	 * Desde day when Hasta is empty. The pickers are only read, so a Hasta entered after a
+	 * rejected OK press is taken into account on the next one.
+	 */
+	private Date calcularFinRango(CDateTime desde, CDateTime hasta){
+		// With Hasta empty, the range ends on Desde's day.
+		CDateTime ultimoDia = hasta;
+		if(getYear(hasta)==0){
+			ultimoDia = desde;
+		}
+		Calendar fH = Calendar.getInstance();
+		fH.set(getYear(ultimoDia), getMonth(ultimoDia), getDay(ultimoDia), 0, 0, 0);
+		fH.set(Calendar.MILLISECOND, 0);
+		// Adding one day makes the upper bound the midnight after Hasta. For example, Desde 10
+		// March and Hasta 12 March give 10 March 00:00 to 13 March 00:00, which covers all
+		// three days.
+		fH.add(Calendar.DAY_OF_MONTH, 1);
+		return fH.getTime();
+	}
+	
 	//getter y setter para DepositoManager
 	public void setDepositoManager(IDepositoManager depositoManager) {
 		// Called from the constructor. obtenerDepositos and okPressed read the field directly
